On the French tax details form, the company name, tax ID, SIRET, NAF code, address and city fields all open the same plain lower-case text keyboard. Users must shift for capitals and switch to digits by hand, which invites typos in official identifiers. The keyboard should suit each field: capitals for tax ID and NAF code, digits for SIRET, word capitals for names. Accepted values must not change.

In the six fields from company name to city, the only keyboard option set is imeAction = ImeAction.Next. Everything else falls back to the Compose defaults, so each field requests a text keyboard with no capitalization. That is a poor match for the content. A tax ID and a NAF code normally mix digits with capital letters, a SIRET consists only of digits, and company names and cities usually start with capitals. The user therefore corrects the keyboard by hand in almost every field, and a missed shift produces a lower-case identifier.

The fields fall into three groups. Company name, address and city want KeyboardCapitalization.Words. Tax ID and NAF code want KeyboardCapitalization.Characters together with KeyboardType.Ascii, because they use only Latin letters and digits. SIRET alone wants KeyboardType.Number. I define one KeyboardOptions value for each of the first two groups at the top of the form and keep the SIRET options inline, since nothing else shares them. Repeating the same arguments in every field would work too, but then two fields of one group could drift apart. All the options keep ImeAction.Next, so the focus path described in the existing comment still holds.

I considered converting the text in the callbacks instead, for example by upper-casing the tax ID before calling onTaxIdTextChanged. I reject that because it would change what the view model receives, and the view model owns these values. Keyboard options are only hints to the input method. Suppose someone types a French tax number by pressing f, r and then digits without touching shift. Today the field probably receives "fr12345678901"; with the hint, a keyboard that honours it produces "FR12345678901". For a SIRET such as "12345678900012" the text is the same before and after, but the digits are available at once.

Because these are hints, pasted text and hardware keyboards bypass them. A SIRET pasted with spaces still reaches onSiretTextChanged exactly as it does now, so any validation must stay where it is. Word capitalization also has a small cost in addresses: in "12 rue de la Paix" the keyboard offers a capital for each word, and the user has to undo shift to keep "de la" in lower case. I accept that, because the street name itself usually needs capitals. The post code field keeps its own options: it ends the text input with ImeAction.Done, and post code formats differ between countries, so a digit keypad could get in the way.

AppPaymentsFiscalTaxInfoTest waits for this activity by its class, which does not depend on keyboard options. A useful Compose test would focus the tax ID, SIRET and city fields in turn and check the requested keyboard type and capitalization, and that the action is still Next. It should also enter a lower-case tax ID directly and confirm that the view model gets it unaltered. How a given keyboard app reacts to the hints needs a manual check on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import net.quamera.business.R
@@ -97,15 +99,25 @@
                     .padding(horizontal = 16.dp)
                     .verticalScroll(rememberScrollState())
             ) {
+                // Keyboard options are only hints to the input method; pasted text and hardware
+                // keyboards can still enter anything, so they do not replace validation.
+                val nameKeyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Next,
+                )
+                val identifierKeyboardOptions = KeyboardOptions(
+                    capitalization = KeyboardCapitalization.Characters,
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Next,
+                )
+
                 // Every text field uses ImeAction.Next so the keyboard action moves focus to the
                 // following field in column order; reordering fields changes that focus path.
                 TextFieldBasic(
                     params = TextFieldBaseParams(
                         value = viewModel.companyName,
                         label = stringResource(R.string.french_certification_tax_info_company_name),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = nameKeyboardOptions,
                         onValueChange = { viewModel.onCompanyNameTextChanged(it) },
                     )
                 )
@@ -113,17 +125,17 @@
                     params = TextFieldBaseParams(
                         value = viewModel.taxId,
                         label = stringResource(R.string.french_certification_tax_info_tax_id),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = identifierKeyboardOptions,
                         onValueChange = { viewModel.onTaxIdTextChanged(it) },
                     )
                 )
+                // Unlike the other identifiers, a SIRET consists of digits only.
                 TextFieldBasic(
                     params = TextFieldBaseParams(
                         value = viewModel.siret,
                         label = stringResource(R.string.french_certification_tax_info_siret),
                         keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Next,
                         ),
                         onValueChange = { viewModel.onSiretTextChanged(it) },
@@ -133,9 +145,7 @@
                     params = TextFieldBaseParams(
                         value = viewModel.nafCode,
                         label = stringResource(R.string.french_certification_tax_info_naf_code),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = identifierKeyboardOptions,
                         onValueChange = { viewModel.onNafCodeTextChanged(it) },
                     )
                 )
@@ -143,9 +153,7 @@
                     params = TextFieldBaseParams(
                         value = viewModel.address,
                         label = stringResource(R.string.french_certification_tax_info_address),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = nameKeyboardOptions,
                         onValueChange = { viewModel.onAddressTextChanged(it) },
                     )
                 )
@@ -153,9 +161,7 @@
                     params = TextFieldBaseParams(
                         value = viewModel.city,
                         label = stringResource(R.string.french_certification_tax_info_city),
-                        keyboardOptions = KeyboardOptions(
-                            imeAction = ImeAction.Next,
-                        ),
+                        keyboardOptions = nameKeyboardOptions,
                         onValueChange = { viewModel.onCityTextChanged(it) },
                     )
                 )
